The Brazilian Portuguese help for discover_coherence misdescribes its input file. The field layout lacks a separator and looks like several lines per cluster, and the sample rows and sample command fail if copied as printed. The help should describe the format correctly and give samples users can copy.

The usage text says the input file holds one line of details per Coherence cluster, but then lists the seven fields one under another without saying that they belong on a single line. The agent URL entry also has no comma after it, although the cluster name follows. Someone who follows the layout literally joins the URL and the cluster name into one value. The sample rows contradict this, since they do put a comma between the two.

The samples have flaws of their own. The third row's host name ends in .con, while its agent URL uses the same host with .com, so it is plainly a typo. The first row ends with a comma and then a space. Split on commas, its seventh field is a single space rather than empty, and unless the reader trims values that probably becomes an odd cluster name. The sample command is printed on two lines with no continuation mark, so pasting it into a shell runs emcli discover_coherence without its input file and then tries to run -input_file as a command.

I keep the one-field-per-line listing because the descriptive placeholders would make a very long single line. Instead I say before the list that the split is only for readability, that the order matters, and that an unused optional field stays empty but keeps its comma. The rows already show that convention: the first leaves user, password and service empty between consecutive commas. With the new text, a layout that today gives "<Url do Agente >" followed directly by the cluster name gives "<Url do Agente>," and then the name, and the first row ends in a truly empty seventh field. I put the command on one line rather than adding a backslash, because that works in any shell.

Only the wording of this help entry changes, so lookups by key behave as before. A test could pull the sample rows out of the usage text, split each on commas keeping trailing empties, and check for seven fields, an empty last field in the first row, and a host that matches the one in the agent URL. It could also check that the sample command and its -input_file option share a line. Other languages' help may have the same flaws, which still has to be checked.

@@ -37,24 +37,26 @@
 				                 "  -input_file=coherence_discovery_file:\n" +
 				                 "          Caminho totalmente qualificado para um arquivo em formato CSV contendo uma \n" +
 				                 "          linha de detalhes por cluster do Coherence. \n\n" +
-				                 "          Esta é a estrutura do arquivo CSV:\n" +
+				                 "          Esta é a estrutura do arquivo CSV. Os sete campos são mostrados um por linha\n" +
+				                 "          apenas para facilitar a leitura; no arquivo, os campos de um cluster ficam todos\n" +
+				                 "          na mesma linha, nesta ordem. Deixe vazio um campo opcional que não for usado,\n" +
+				                 "          mas mantenha a vírgula que o separa do campo vizinho:\n" +
 				                 "          <Nome da máquina host do Nó de Gerenciamento>,\n" +
 				                 "          <Porta de listening do Nó de Gerenciamento>,\n" +
 				                 "          <Nome do usuário do Nó de Gerenciamento - opcional>,\n" +
 				                 "          <Senha do Nó de Gerenciamento - opcional>,\n" +
 				                 "          <Nome do serviço do Nó de Gerenciamento - opcional>,\n" +
-				                 "          <Url do Agente >\n" +
+				                 "          <Url do Agente>,\n" +
 				                 "          <Nome do cluster do Coherence - opcional>\n" +
 				                 "          Por exemplo:\n" +
 				                 "          -----------------\n" +
-				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/, \n" +
+				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/,\n" +
 				                 "          host2.companyA.com,34000,,,,https://host2.companyA.com:1838/emd/main,Cluster1\n"+
-				                 "          host3.companyA.con,35000,user,welcome1,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
+				                 "          host3.companyA.com,35000,user,welcome1,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
 				                 "  -debug\n" +
 				                 "          Executa o verbo no modo detalhado para fins de depuração. \n\n\n" +
 				                 "  Exemplos:\n" +
-				                 "  emcli discover_coherence \n" +
-				                 "  -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\" \n\n" +
+				                 "  emcli discover_coherence -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\" \n\n" +
 				                 "  O exemplo acima lê o arquivo coh_disc_input.csv para determinar os Clusters do Coherence \n" +
 				                 "  a serem adicionados ao Oracle Enterprise Manager."},
 	};
